The example-photo sheet helps only when pageType is one of the seven category names it recognises. For any other value, including the default empty string, it opens with no photos at all and with whatever title the layout carries. The user asked for examples and gets a blank panel. The sheet should instead show a general overview in that case: one example photo from each product category it knows, under the title "商品示例". Recognised categories must keep their present titles, photos and photo order, and existing callers must work without changes.

The content of the sheet is decided in setData, which starts with an empty mutable list called data and compares pageType with literals in a long if/else-if chain. Each branch sets a title on tvTitle and adds its mipmap ids to data one at a time. The chain has no final else. When nothing matches, data is still empty when it reaches mAdapter through setNewInstance, and tvTitle is never touched.

That gap is easy to reach. The pageType parameter is a plain String, so the compiler cannot restrict it to the known names. I know that GoodsWarehousingActivity passes its categoryName straight in and then calls show, without checking the value first. I have not established which values categoryName can take, but a category outside the known names, or one that is still unset, probably happens in practice. The dialog should therefore cope by itself.

Two sample values show the present behaviour. With "箱包" the second branch runs: the title becomes "箱包示例" and data receives ic_bao_1 to ic_bao_6, so six photos appear. With an empty string every comparison is false, so data has zero elements and the title keeps the layout's text. The second sheet opens and can be dismissed, but it tells the user nothing.

The smallest fix would be a final else branch that adds six hand-picked ids. I don't want that, because those ids would repeat ones that already sit in the branches above. If someone later replaced the first watch photo or added a category, the overview would go out of date with no compiler error and no visible sign. The overview should be derived from the same data that the individual categories use.

The chain cannot offer that, since its ids exist only as arguments to data.add inside branches, and only one branch ever runs. So I turn the chain into a table named CATEGORIES. Each entry is an ExampleCategory, which holds the pageType names that select it, its title and its images. Looking up one category and taking one photo from every category then become two short reads of the same list, and a new category needs one new entry.

I also considered not opening the sheet at all for an unknown category. The dialog builds its content during construction and the caller then calls show, so this would mean overriding show or making the caller check first. The user would tap for examples and see nothing happen, which is no better than a blank panel. Treating an unknown name as one particular category, such as watches, would be misleading. A mixed overview under a neutral title is honest about what it shows.

The position of the table matters because of initialization order. The init block calls initView, and the sheet's content is filled in as part of that construction. An instance property declared below init would not be assigned yet at that point, so reading it could fail with a null pointer. A companion object avoids the question, because it is initialized with the class, before any constructor body runs. I place it directly above init, and its position among the instance properties has no effect on the result.

The names are a list because one branch accepts two values: "珠宝" and "首饰" both lead to the title "首饰示例" and the same four photos. One entry with two names keeps that sharing explicit and means the overview takes one jewellery photo, not two. So there are six entries for seven accepted names. The lookup uses the in operator on that list, which compares strings by equality just as the equals calls do, so no value starts or stops matching because of whitespace or similar variants.

In setData, firstOrNull finds the entry whose names contain pageType. If there is one, its title goes to tvTitle and its images go to the adapter. If the result is null, the title is OVERVIEW_TITLE and the list is the first image of every entry, in table order. For "箱包" this gives "箱包示例" and ic_bao_1 to ic_bao_6, as before. For an empty string it gives "商品示例" and ic_61_1, ic_bao_1, ic_63_1, ic_64_1, ic_65_1 and ic_66_1.

Now that the images live in a shared table, mutation needs some care. The present code builds a new mutable list on each call, and the adapter probably keeps a reference to the list passed to setNewInstance. I therefore convert with toMutableList in both cases, so every dialog still gets its own list. Nothing an adapter does to that list can reach CATEGORIES or another dialog that is opened later in the same process.

ExampleCategory takes its images as a vararg of Int, which keeps each table entry to a few lines and stores them as an IntArray. Calling first on an empty array would throw, so every entry must have at least one photo. All six entries have between four and seven, and I state the requirement in the comment on the class, because whoever adds the next category has to know it. The class and the table are both private, so the dialog's public surface stays as it is.

From a caller's point of view, the constructor parameters and their defaults don't move, and setData keeps its name and its empty parameter list. The only visible difference is for unmatched values, where the title text and the photo list both change. The default value of pageType falls into that group as well, which I think is right: a dialog created without a category now shows general examples. The opening comment and the comment on setData both describe the empty list, so both have to describe the overview instead.

A test should construct the dialog for each of the seven accepted names and check the title and the exact ordered ids in mAdapter, because retyping more than thirty ids into a table is where a slip is most likely. It should also check that "珠宝" and "首饰" give identical results. For the new behaviour, an empty string and an arbitrary unknown name should both give "商品示例" with the six ids listed above. Since this is a real Dialog with a layout, such a test needs an Android environment, either on a device or simulated.

Two points still need a look on a device. The overview mixes photos from different categories, which may differ in proportions, and I have yet to check how the item layout handles such a mix in one list. The wording "商品示例" follows the pattern of the existing titles, where the category name is followed by "示例", and it uses the general word for goods, so it should read naturally beside them. Neither point affects the structure: the title is one constant, and the overview photo for a category is simply the first id in its entry.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog of example photos for the product category named by pageType, with a
  * cancel button and drag-to-dismiss. Construction runs initView, which configures the window and
  * the sheet. It then calls initData, which sets up a spaced RecyclerView, and setData picks the
- * title and the drawable list for that category. "珠宝" and "首饰" share one image set; any other
- * unmatched pageType leaves the list empty and the title as laid out. The loading helpers act only
- * while this dialog itself is showing.
+ * title and the drawable list for that category. "珠宝" and "首饰" share one image set; a pageType
+ * that matches no category gets an overview with one photo of each category. The loading helpers
+ * act only while this dialog itself is showing.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -37,6 +37,45 @@
     private var mLoading: Dialog? = null
     private var commonVM: CommonViewModel? = null
 
+    /**
+     * Kept in the companion because init already reads the table while the dialog is constructed.
+     * The overview shows the categories in this order.
+     */
+    companion object {
+        private const val OVERVIEW_TITLE = "商品示例"
+
+        private val CATEGORIES = listOf(
+            ExampleCategory(
+                listOf("腕表"), "腕表示例",
+                R.mipmap.ic_61_1, R.mipmap.ic_61_2, R.mipmap.ic_61_3, R.mipmap.ic_61_4,
+                R.mipmap.ic_61_5, R.mipmap.ic_61_6, R.mipmap.ic_61_7
+            ),
+            ExampleCategory(
+                listOf("箱包"), "箱包示例",
+                R.mipmap.ic_bao_1, R.mipmap.ic_bao_2, R.mipmap.ic_bao_3,
+                R.mipmap.ic_bao_4, R.mipmap.ic_bao_5, R.mipmap.ic_bao_6
+            ),
+            ExampleCategory(
+                listOf("珠宝", "首饰"), "首饰示例",
+                R.mipmap.ic_63_1, R.mipmap.ic_63_2, R.mipmap.ic_63_3, R.mipmap.ic_63_4
+            ),
+            ExampleCategory(
+                listOf("鞋靴"), "鞋靴示例",
+                R.mipmap.ic_64_1, R.mipmap.ic_64_2, R.mipmap.ic_64_3, R.mipmap.ic_64_4,
+                R.mipmap.ic_64_5, R.mipmap.ic_64_6, R.mipmap.ic_64_7
+            ),
+            ExampleCategory(
+                listOf("配饰"), "配饰示例",
+                R.mipmap.ic_65_1, R.mipmap.ic_65_2, R.mipmap.ic_65_3, R.mipmap.ic_65_4
+            ),
+            ExampleCategory(
+                listOf("服装"), "服装示例",
+                R.mipmap.ic_66_1, R.mipmap.ic_66_2, R.mipmap.ic_66_3,
+                R.mipmap.ic_66_4, R.mipmap.ic_66_5
+            )
+        )
+    }
+
     init {
         initView()
     }
@@ -135,65 +174,31 @@
     /**
      * Builds the mipmap resource ids for pageType and hands them to the adapter with
      * setNewInstance, replacing any earlier list. E.g. "箱包" yields six images titled "箱包示例"; an
-     * unmatched pageType yields an empty list and keeps the layout's title text.
+     * unmatched pageType yields the first image of every category, titled "商品示例".
      */
     fun setData() {
-        val data = mutableListOf<Int>()
-
-        if (pageType.equals("腕表")) {
-            tvTitle?.setText("腕表示例")
-            data.add(R.mipmap.ic_61_1)
-            data.add(R.mipmap.ic_61_2)
-            data.add(R.mipmap.ic_61_3)
-            data.add(R.mipmap.ic_61_4)
-            data.add(R.mipmap.ic_61_5)
-            data.add(R.mipmap.ic_61_6)
-            data.add(R.mipmap.ic_61_7)
-        } else if (pageType.equals("箱包")) {
-            tvTitle?.setText("箱包示例")
-
-            data.add(R.mipmap.ic_bao_1)
-            data.add(R.mipmap.ic_bao_2)
-            data.add(R.mipmap.ic_bao_3)
-            data.add(R.mipmap.ic_bao_4)
-            data.add(R.mipmap.ic_bao_5)
-            data.add(R.mipmap.ic_bao_6)
-        } else if (pageType.equals("珠宝") || pageType.equals("首饰")) {
-            tvTitle?.setText("首饰示例")
-            data.add(R.mipmap.ic_63_1)
-            data.add(R.mipmap.ic_63_2)
-            data.add(R.mipmap.ic_63_3)
-            data.add(R.mipmap.ic_63_4)
-        } else if (pageType.equals("鞋靴")) {
-            tvTitle?.setText("鞋靴示例")
-            data.add(R.mipmap.ic_64_1)
-            data.add(R.mipmap.ic_64_2)
-            data.add(R.mipmap.ic_64_3)
-            data.add(R.mipmap.ic_64_4)
-            data.add(R.mipmap.ic_64_5)
-            data.add(R.mipmap.ic_64_6)
-            data.add(R.mipmap.ic_64_7)
-        } else if (pageType.equals("配饰")) {
-            tvTitle?.setText("配饰示例")
-            data.add(R.mipmap.ic_65_1)
-            data.add(R.mipmap.ic_65_2)
-            data.add(R.mipmap.ic_65_3)
-            data.add(R.mipmap.ic_65_4)
-        } else if (pageType.equals("服装")) {
-            tvTitle?.setText("服装示例")
-
-            data.add(R.mipmap.ic_66_1)
-            data.add(R.mipmap.ic_66_2)
-            data.add(R.mipmap.ic_66_3)
-            data.add(R.mipmap.ic_66_4)
-            data.add(R.mipmap.ic_66_5)
-        }
+        val category = CATEGORIES.firstOrNull { pageType in it.names }
+        tvTitle?.setText(category?.title ?: OVERVIEW_TITLE)
+
+        // The adapter gets its own copy, so the shared table is never modified through it.
+        val data = category?.images?.toMutableList()
+            ?: CATEGORIES.map { it.images.first() }.toMutableList()
 
         mAdapter?.setNewInstance(data)
     }
 
 
 
+
+    /**
+     * One product category: names holds every pageType that selects it. images needs at least one
+     * entry, because the first one stands for the category in the overview.
+     */
+    private class ExampleCategory(
+        val names: List<String>,
+        val title: String,
+        vararg val images: Int
+    )
 
     interface Click {
         fun onSelectClick(dataStr: String)
